The topic list loses updates that come back from the detail screen or the player once the tapped row has moved. If a refresh puts a new topic above it, or cancelling a collection removes a row before it, the reply, read, praise, join and listen events for that topic are ignored, and a cancelled collection stays in the list. The update should reach the tapped topic wherever it now sits in the list. Events for topics that were not tapped here, or that have left the list, must still change nothing, and the counting rules must stay the same.

Every event handler here finds its row through the position recorded at the time of the tap. The guard asks three things: that a position was recorded, that the event names the recorded topic id, and, through clickedRowMatches, that the row now at that position still has that id. If the third check fails, the handler goes to the else branch, which only logs, and the model is left untouched.

The third check is right to refuse a wrong row, because patching whichever topic has slid into the old index would be worse than doing nothing. The trouble is that it treats "the topic is not at its old index" as "the topic is not in the list". The id is enough to tell those two cases apart, yet clickedRowMatches looks at a single index and gives up.

One way a row moves is a refresh whose result arrives after the tap. Take rows with ids 101, 102, 103, 104 and a tap on 104 at index 3. A refresh then places topic 200 on top, so 104 is now at index 4 with, say, a replyNum of 7. A reply event for 104 arrives. Today clickedRowMatches reads index 3, finds 103, returns false, and replyNum stays 7. With the lookup I want, the handler resolves 104 to index 4 and replyNum becomes 8.

The list also moves its own rows. onCancelCollectSuccess removes a row through the adapter, and everything after it shifts by one. Suppose the play area of radio topic 305 was tapped at index 4 while its listenNum was 118, and afterwards the topic at index 1 is opened and its collection cancelled. Topic 305 is now at index 3, but mDianTaiTopicClickPosition is still 4. A listen event for 305 with a count of 120 is dropped today and the row keeps 118. Found by id, the row gets 120; an event count of 100 would give 119, by the existing rule of taking the larger count or adding one.

So I replace the yes-or-no check with a function that answers where the clicked topic is now. currentPositionOf takes the event's topic id together with the recorded id and position, and returns an index or RecyclerView.NO_POSITION. Passing the recorded pair in lets the radio handler use the same function with its own two fields, where today it spells out the whole check inline because clickedRowMatches only knows mClickPosition.

The function tries the recorded position first and searches only when that row does not match. This is more than a shortcut. If a topic ever appears twice, for instance because a later page repeats it, the tapped copy is still the one that gets the update as long as it has not moved, exactly as now. Only when the tapped index no longer holds the topic does the first match win. A list of topics is small enough that a linear search on an occasional event costs nothing worth worrying about.

I considered correcting the recorded positions whenever the data changes. That would mean adjusting two fields after every replace, removal and clear, and any path that forgot to do so would bring the same fault back. The adapter data is also reachable from outside this view: the forum home page fragment takes the list's adapter directly. Resolving the position when the event arrives depends on no such bookkeeping.

I also considered dropping the recorded id and letting every list that contains the topic react. That is a different behaviour: lists the user never tapped in would start changing their counters, and a collection list would drop rows on events that did not start from it. The condition that the topic was tapped in this list therefore stays. An unrelated topic still ends in the else branch, and so does a topic that a refresh has removed.

Once the index is resolved, the whole handler has to use it. Updating the model at the new index while asking for the view holder at mClickPosition would write one topic's count into another topic's row. For that reason I take the holder lookup and the text update out of the handlers into showCountInRow, which receives the resolved position, so the model and the view cannot end up using different indexes.

onViewSuccess needs extra care because it is the only handler that uses findViewHolderForLayoutPosition. Layout positions can lag behind the adapter data while a change is waiting for the next layout pass, and the resolved index is an index into the data. The adapter-position lookup that the other handlers use is the right match. When it returns null, because the row is off screen or a full data change has not been laid out yet, the text update is skipped and the row shows the model value when it is next bound.

The praise handler does a little more than write a count: it also recolours the number and the icon. I keep that step, with the same colour and the same fallback, and have it fetch its holder through a small rowHolderAt function that showCountInRow shares. The formatted text is passed in already built, so each handler still decides which field it shows and how that field is formatted.

One existing trait becomes reachable in more cases. If a refresh already delivered a row whose viewNum includes the visit, an event carrying that same number adds one more: 9 on the row and 9 in the event give 10. The present code does the same whenever the refreshed row stays at its old index, so I leave the rule alone and only apply it consistently. Changing how counts are reconciled would be a separate decision.

A few comments have to change along with the behaviour. The one above the cancel-collect guard says that a reordered list is left alone, the one in onReplySuccess says that a shifted list is ignored, and the one in clearAllData explains the rejection by stale positions. After a clear there is nothing to find, so events are still ignored then, but a refilled list that contains the tapped topic responds again. The public position and id fields keep their names and their meaning as the place and topic of the last tap.

Tests should cover each handler with the tapped topic at its old index, at a shifted index and absent, and should check that neighbouring rows keep their values. The cancel-collect case should check that the moved row is the one removed, and that the no-data placeholder still appears when it was the last row. A radio case should remove an earlier row before the listen event arrives. A case with the same topic listed twice should confirm that the tapped copy is preferred while it stays in place.

@@ -317,17 +317,17 @@
         // Only the collection scenes react; other lists keep the row.
         if (!useWhereIsCollect()) return //不是在收藏界面则不做刷新
 
-        // Three checks guard the removal: a row was clicked, the event names the clicked topic,
-        // and the row still at that position has that id, so a reordered or reloaded list is left
-        // alone.
-        if (mClickPosition >= 0 && mClickPositionTopicId == eventBusCancelCollectSuccess.topicId && clickedRowMatches(eventBusCancelCollectSuccess.topicId)) {
+        // The removal needs a clicked row, an event that names the clicked topic, and that topic
+        // still being in the list; a reordered or reloaded list is searched for its new position.
+        val position = currentPositionOf(eventBusCancelCollectSuccess.topicId, mClickPositionTopicId, mClickPosition)
+        if (position != RecyclerView.NO_POSITION) {
             topicListAdapter?.data?.let {
-                (it[mClickPosition] as TopicPublic).apply {
+                (it[position] as TopicPublic).apply {
                     replyNum += 1
                 }
                 // Removes the row through the adapter so the list animates and positions after it
                 // shift down by one.
-                topicListAdapter?.remove(mClickPosition)
+                topicListAdapter?.remove(position)
             }
             // When the last collected row is removed, the host is told to show its no-data
             // placeholder.
@@ -503,12 +503,35 @@
     }
 
     /**
-     * getOrNull and the safe cast make the check false instead of throwing when the position is
-     * beyond the list or the row is not a TopicPublic.
-     */
-    private fun clickedRowMatches(topicId: Long): Boolean {
-        val row = topicListAdapter?.data?.getOrNull(mClickPosition) as? TopicPublic
-        return mClickPosition >= 0 && row?.id == topicId
+     * Returns the index of the clicked topic in the current adapter data, or NO_POSITION when
+     * nothing was clicked, the event names another topic, or the topic has left the list.
+     * The click position is tried first, so a topic that is listed twice keeps resolving to the
+     * clicked row as long as that row has not moved.
+     */
+    private fun currentPositionOf(topicId: Long, clickedTopicId: Long, clickPosition: Int): Int {
+        if (clickPosition < 0 || clickedTopicId != topicId) return RecyclerView.NO_POSITION
+        val rows = topicListAdapter?.data ?: return RecyclerView.NO_POSITION
+        // getOrNull and the safe casts skip a position beyond the list and rows that are not a
+        // TopicPublic instead of throwing.
+        if ((rows.getOrNull(clickPosition) as? TopicPublic)?.id == topicId) return clickPosition
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return rows.indexOfFirst { (it as? TopicPublic)?.id == topicId }
+    }
+
+    /**
+     * Only a row that is currently laid out has a holder; other rows show the updated model value
+     * when they are rebound.
+     */
+    private fun rowHolderAt(position: Int): BaseViewHolder? {
+        return findViewHolderForAdapterPosition(position) as? BaseViewHolder
+    }
+
+    /**
+     * The visible text is written directly instead of notifying the adapter, so only this TextView
+     * changes.
+     */
+    private fun showCountInRow(position: Int, textViewId: Int, count: CharSequence?) {
+        rowHolderAt(position)?.getView<TextView>(textViewId)?.text = count
     }
 
     /**
@@ -522,12 +545,11 @@
         )
 
         // Uses the radio click position and id, not the general click position, with the same
-        // three-part check as the other handlers.
-        if (mDianTaiTopicClickPosition >= 0 && mDianTaiTopicClickPositionTopicId == eventBusDianTaiLessonedSuccess.topicId
-            && (topicListAdapter?.data?.getOrNull(mDianTaiTopicClickPosition) as? TopicPublic)?.id == eventBusDianTaiLessonedSuccess.topicId
-        ) {
+        // lookup as the other handlers.
+        val position = currentPositionOf(eventBusDianTaiLessonedSuccess.topicId, mDianTaiTopicClickPositionTopicId, mDianTaiTopicClickPosition)
+        if (position != RecyclerView.NO_POSITION) {
             topicListAdapter?.data?.let {
-                (it[mDianTaiTopicClickPosition] as TopicSpecial).apply {
+                (it[position] as TopicSpecial).apply {
                     // Keeps the larger count. For example, an event count of 120 against a local
                     // 118 gives 120, while an event count of 100 against a local 118 gives 119.
                     listenNum = if (eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum > listenNum
@@ -537,15 +559,8 @@
                         listenNum + 1
                 }
             }
-            // Only a row that is currently bound has a holder; off-screen rows show the updated
-            // model value when they are rebound.
-            val holder = this@ForumListRV.findViewHolderForAdapterPosition(mDianTaiTopicClickPosition)
-            if (holder is BaseViewHolder) {
-                // The visible text is written directly instead of notifying the adapter, so only
-                // this TextView changes.
-                holder.getView<TextView>(R.id.lt_item_topic_list_dianta_topic_lesson_num_tv)?.text = (TopicNumberUtil().formatNumberToW(
-                    (topicListAdapter!!.data[mDianTaiTopicClickPosition] as TopicSpecial).listenNum ))
-            }
+            showCountInRow(position, R.id.lt_item_topic_list_dianta_topic_lesson_num_tv, TopicNumberUtil().formatNumberToW(
+                (topicListAdapter!!.data[position] as TopicSpecial).listenNum))
         } else {
             Log.e(
                 "ForumListRV",
@@ -564,9 +579,10 @@
             "onJoinHuoDongSuccess 收到参与活动后的event 即将刷新ui mClickPosition = " + mClickPosition + " useWhere = " + mUseWhere
         )
 
-        if (mClickPosition >= 0 && mClickPositionTopicId == eventBusJoinHuoDongSuccess.topicId && clickedRowMatches(eventBusJoinHuoDongSuccess.topicId)) {
+        val position = currentPositionOf(eventBusJoinHuoDongSuccess.topicId, mClickPositionTopicId, mClickPosition)
+        if (position != RecyclerView.NO_POSITION) {
             topicListAdapter?.data?.let {
-                (it[mClickPosition] as TopicSpecial).apply {
+                (it[position] as TopicSpecial).apply {
                     // Marks the activity as joined before adjusting the count, so both change
                     // together on the model.
                     isJoin =TopicSpecial.HUO_DONG_JOIN_STATE_ALREADY_JOIN
@@ -578,11 +594,8 @@
                         actNum + 1
                 }
             }
-            val holder = this@ForumListRV.findViewHolderForAdapterPosition(mClickPosition)
-            if (holder is BaseViewHolder) {
-                holder.getView<TextView>(R.id.lt_item_topic_list_huodong_join_num_tv)?.text = (TopicNumberUtil().formatNumberToW(
-                    (topicListAdapter!!.data[mClickPosition] as TopicSpecial).actNum ?:0))
-            }
+            showCountInRow(position, R.id.lt_item_topic_list_huodong_join_num_tv, TopicNumberUtil().formatNumberToW(
+                (topicListAdapter!!.data[position] as TopicSpecial).actNum ?:0))
         } else {
             Log.e(
                 "ForumListRV",
@@ -601,21 +614,19 @@
             "onReplySuccess 收到回复成功的event 即将刷新ui mClickPosition = " + mClickPosition + " useWhere = " + mUseWhere
         )
 
-        // Guarded like the other handlers, so a reply on an unrelated topic or a shifted list is
-        // ignored.
-        if (mClickPosition >= 0 && mClickPositionTopicId == eventBusReplySuccess.topicId && clickedRowMatches(eventBusReplySuccess.topicId)) {
+        // Located like in the other handlers, so a reply on an unrelated topic is ignored while a
+        // clicked topic that has moved in the list is still updated.
+        val position = currentPositionOf(eventBusReplySuccess.topicId, mClickPositionTopicId, mClickPosition)
+        if (position != RecyclerView.NO_POSITION) {
             //话题列表rv
             topicListAdapter?.data?.let {
-                (it[mClickPosition]  as TopicPublic).apply {
+                (it[position]  as TopicPublic).apply {
                     // Replies always add exactly one here; no count is taken from the event.
                     replyNum += 1
                 }
             }
-            val holder = findViewHolderForAdapterPosition(mClickPosition)
-            if (holder is BaseViewHolder) {
-                holder.getView<TextView>(R.id.lt_item_topic_list_common_num_tv)?.text = (TopicNumberUtil().formatNumberToW(
-                    (topicListAdapter!!.data[mClickPosition] as TopicPublic).replyNum))
-            }
+            showCountInRow(position, R.id.lt_item_topic_list_common_num_tv, TopicNumberUtil().formatNumberToW(
+                (topicListAdapter!!.data[position] as TopicPublic).replyNum))
         } else {
             Log.e(
                 "ForumListRV",
@@ -634,9 +645,10 @@
             "onViewSuccess 收到点赞后的event 即将刷新ui mClickPosition = " + mClickPosition + " useWhere = " + mUseWhere
         )
 
-        if (mClickPosition >=0 && mClickPositionTopicId == eventBusViewSuccess.topicId && clickedRowMatches(eventBusViewSuccess.topicId)) {
+        val position = currentPositionOf(eventBusViewSuccess.topicId, mClickPositionTopicId, mClickPosition)
+        if (position != RecyclerView.NO_POSITION) {
             topicListAdapter?.data?.let {
-                (it[mClickPosition] as TopicPublic).apply {
+                (it[position] as TopicPublic).apply {
                     // For example, an event count of 5 with a local count of 8 gives 9, and an
                     // event count of 20 with a local count of 8 gives 20.
                     viewNum = if (eventBusViewSuccess.newViewNum > viewNum)
@@ -645,13 +657,8 @@
                         viewNum + 1
                 }
             }
-            // Looks the holder up by layout position, so the text is refreshed only when that
-            // position is currently laid out.
-            val holder = this@ForumListRV.findViewHolderForLayoutPosition(mClickPosition)
-            if (holder is BaseViewHolder) {
-                holder.getView<TextView>(R.id.lt_item_topic_list_read_num_tv)?.text = (TopicNumberUtil().formatNumberToW(
-                    (topicListAdapter!!.data[mClickPosition] as TopicPublic).viewNum))
-            }
+            showCountInRow(position, R.id.lt_item_topic_list_read_num_tv, TopicNumberUtil().formatNumberToW(
+                (topicListAdapter!!.data[position] as TopicPublic).viewNum))
         } else {
             Log.e(
                 "ForumListRV",
@@ -670,10 +677,11 @@
             "onZanSuccess 收到点赞后的event 即将刷新ui mClickPosition = " + mClickPosition + " useWhere = " + mUseWhere
         )
 
-        if (mClickPosition >= 0 && mClickPositionTopicId == eventBusZanSuccess.topicId && clickedRowMatches(eventBusZanSuccess.topicId)) {
+        val position = currentPositionOf(eventBusZanSuccess.topicId, mClickPositionTopicId, mClickPosition)
+        if (position != RecyclerView.NO_POSITION) {
 
             topicListAdapter?.data?.let {
-                (it[mClickPosition] as TopicPublic).apply {
+                (it[position] as TopicPublic).apply {
                     // The praised state and count are set on the model first, so a row rebound
                     // later also shows the praised look.
                     isPraise = TopicPublic.ALREADY_PRAISE
@@ -684,22 +692,14 @@
                 }
             }
 
-            val holder = this@ForumListRV.findViewHolderForAdapterPosition(mClickPosition)
-            if (holder is BaseViewHolder) {
-                //将底部展示的热门topic的数量和图片状态设置成点赞状态
-                holder.getView<TextView>(R.id.lt_item_topic_list_zan_num_tv)?.let { zanNum ->
-                    zanNum.text = TopicNumberUtil().formatNumberToW(topicListAdapter!!.data[mClickPosition].let { it as TopicPublic }.upNum)
-
-                    // Both the count text and the icon are recolored to the praised color on the
-                    // bound row.
-                    zanNum.setTextColor(
-                        context?.resources?.getColor(
-                            com.evdanix.duiba.luntan.R.color.bang_color5) ?: R.color.bang_color8)
-                }
-                holder.getView<TextView>(R.id.lt_item_topic_list_zan_ictv)?.apply {
-                    setTextColor(this@ForumListRV.context?.resources?.getColor(
-                            com.evdanix.duiba.luntan.R.color.bang_color5) ?: R.color.bang_color8)
-                }
+            //将底部展示的热门topic的数量和图片状态设置成点赞状态
+            showCountInRow(position, R.id.lt_item_topic_list_zan_num_tv, TopicNumberUtil().formatNumberToW(
+                (topicListAdapter!!.data[position] as TopicPublic).upNum))
+            // Both the count text and the icon are recolored to the praised color on the bound row.
+            val praisedColor = context?.resources?.getColor(R.color.bang_color5) ?: R.color.bang_color8
+            rowHolderAt(position)?.let { holder ->
+                holder.getView<TextView>(R.id.lt_item_topic_list_zan_num_tv)?.setTextColor(praisedColor)
+                holder.getView<TextView>(R.id.lt_item_topic_list_zan_ictv)?.setTextColor(praisedColor)
             }
         } else {
             Log.e(
@@ -739,8 +739,8 @@
     }
 
     override fun clearAllData() {
-        // Clears the adapter's list in place and then redraws; positions recorded by earlier
-        // clicks no longer match any row and the event checks reject them.
+        // Clears the adapter's list in place and then redraws; until the list is filled again,
+        // topics recorded by earlier clicks are not found and their events are ignored.
         topicListAdapter?.data?.clear()
         topicListAdapter?.notifyDataSetChanged()
     }
